The attendance screen tests spend most of their time waiting: for a record, a nearby point, a map marker, an enabled sign button, a toast. Each wait is only a bare condition, so when one never comes true the failure cannot say what was awaited or what the screen showed instead. Finding out means rerunning under a debugger. A failed wait should say in words what it was for and report the state at that moment: the texts on screen, the markers, the sign button, the latest toast and the sign requests received. What the tests check must stay the same.

Every flow in these tests except the one with location off hangs on asynchronous work. The screen asks a local server, the reply comes back, views are bound, and the test waits with `Waits.until` and a lambda such as `shown(activity, "East hall") != null`. The lambda is the only argument. Whatever `Waits.until` throws when it gives up, it has been told nothing about what the condition meant, and it holds no activity or server to look at.

That matters because one unmet condition has several quite different causes here. If the 09:01 record never shows after the click, the sign request may not have gone out, it may have gone out and been refused with a toast, or the refresh may have come back and been bound with a different text. From the failing line alone these look the same.

The information that separates them is already within reach of the test class. The stub server answers `requests(...)` and `lastRequest(...)`, `ShadowToast` gives the latest toast text, and the activity's decor view holds every text of the page itself. So the job is to collect those at the moment a wait fails and put them into the failure message, together with a few words naming the thing awaited.

I want one instance helper, `waitFor`, that takes the description, the activity and the condition. It calls `Waits.until` with that condition, catches the failure, and throws an `AssertionError` with the description and the state, keeping the first failure as the cause. Delegating rather than writing my own loop matters: the timing and looper handling of `Waits.until` stay in charge, so a test that passes today waits in the same way and passes for the same reason.

A JUnit watcher rule is the obvious alternative, and it would need fewer changes at the call sites. It has two drawbacks. It runs after `tearDown`, when the server is already stopped, and it still does not know which wait failed or which activity was involved; the first test has both the sign page and the calendar. Changing `Waits` itself is also possible, but it is shared by package, and what is worth reporting here, the sign requests and the map markers, belongs to this screen.

For the catch I take `RuntimeException` and `AssertionError`. I expect the wait to fail with one of those, since the tests call it without declaring anything checked, but I do not know which. Catching both also covers a condition that itself throws, for instance when a looked-up view is absent. The original stack trace survives as the cause either way.

The report must not disturb what it reports. `shown` idles the main looper by a frame before it searches, so I deliberately do not use it there; another frame could bind the very list that was missing and make the message contradict the failure. The report only reads views, counters and stored requests.

For the texts I walk the view tree and print each non-empty `TextView`. A text that is present but not shown is listed too, marked as hidden. A tab label such as 自定义考勤 that is bound inside a hidden container is a different fault from one that was never set, and leaving it out would blur the two. Signing also opens a dialog, which has its own window outside the activity's decor view, so I add the texts of the latest dialog when it is still showing.

The marker test matches on title and latitude together, so those are the two values I print for each marker. Suppose East hall's marker sits at the user's latitude, 30.51, instead of its own 30.52. Today the wait simply fails. With the report the message has a line reading "Marker East hall at latitude 30.51" under "Waited in vain for the East hall marker at latitude 30.52", and the mistake can be read straight off. The calendar page probably has no map fragment, so I check the fragment's type before asking for a map, and skip a map that is not there yet.

For the server side, the count per action comes first, followed by chosen fields of the last request. I keep those to what the tests care about: `latitude` for `signState`, `signTime` for `signPoints`, and `latitude`, `longitude`, `signStyle` and `pname` for `sign`. `signRecords` gets only its count. If an action was never called, the count is 0 and there are no fields to print. How `field` treats a name that the request lacks still has to be checked; if it throws, the report would hide the wait's own failure, which is one more reason to ask only for fields these requests are meant to carry.

Take the refused sign as a second example. The server's reply carries the message 不在考勤范围内 and the test waits for exactly that toast. Suppose the app toasted some fixed text of its own. Today the failure points at the lambda and no more. With the helper it reads "Waited in vain for the server's refusal as a toast", gives the latest toast as that fixed text, and shows "sign requests: 1" with the sent position, so it is clear that the request arrived and only the wording is wrong. If instead the click did nothing, the count reads 0.

The sign button deserves its own line, because three tests wait for it to become enabled before going on. Its state is printed only where the view exists, so the same report works for the calendar page. If the button stays disabled, the `signState` line tells whether the screen ever asked the server.

All the waits should go through the helper, not just the ones I find hardest to diagnose; a mixture would leave the next writer guessing which form to use. The conditions themselves move over unchanged, including the marker comparison and the exact record strings with their two spaces. The description next to each one is plain words about the expected state, so it adds meaning beyond the code. The checks that surround the waits keep their values.

I add no test for the report, since it only takes effect on a failure and a test that fails on purpose would have to sit through a full wait. What can be confirmed by hand is that changing one expected text makes the message appear with the awaited thing first and the state below it. The additions need only `View` and `ViewGroup` as imports; the rarer types can be written with their full names, as the existing `shown` helper does with `android.app.Activity`.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -85,7 +87,8 @@
         mServer.put("LocationSignRequest", "sign", "{\"errorCode\":\"0\",\"serverTime\":\"2026-12-15 09:01:00\"}");
         SignInMainTabActivity activity = Robolectric.buildActivity(SignInMainTabActivity.class).setup().get();
 
-        Waits.until(() -> Waits.viewWithText(activity.findViewById(R.id.sign_records), "08:31  1 Park Road") != null);
+        waitFor("the 08:31 record of the first signState reply", activity,
+                () -> Waits.viewWithText(activity.findViewById(R.id.sign_records), "08:31  1 Park Road") != null);
         assertEquals("30.501", mServer.lastRequest("LocationSignRequest", "signState").field("latitude"));
 
         // The reply is replaced before the click, so the refresh after signing lists both records,
@@ -93,7 +96,8 @@
         mServer.put("LocationSignRequest", "signState", String.format(STATE,
                 "{\"signTime\":\"08:31\",\"address\":\"1 Park Road\"},{\"signTime\":\"09:01\",\"address\":\"30.501, 114.3\"}"));
         activity.findViewById(R.id.sign_button).performClick();
-        Waits.until(() -> Waits.viewWithText(activity.findViewById(R.id.sign_records), "09:01  30.501, 114.3") != null);
+        waitFor("the new 09:01 record after signing", activity,
+                () -> Waits.viewWithText(activity.findViewById(R.id.sign_records), "09:01  30.501, 114.3") != null);
         // The new record only appears after the sign reply, so by now the sign request has been
         // received.
         StubServer.Received sign = mServer.lastRequest("LocationSignRequest", "sign");
@@ -109,7 +113,8 @@
         Intent history = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignInCalendarActivity.class.getName(), history.getComponent().getClassName());
         SignInCalendarActivity calendar = Robolectric.buildActivity(SignInCalendarActivity.class, history).setup().get();
-        Waits.until(() -> Waits.viewWithText(calendar.findViewById(R.id.sign_records), "09:01  North gate") != null);
+        waitFor("the 09:01 record in the sign history", calendar,
+                () -> Waits.viewWithText(calendar.findViewById(R.id.sign_records), "09:01  North gate") != null);
     }
 
     /** Starts the sign page at 30.51, 114.3, outside the sign points' range, with East hall listed nearby at the place given. */
@@ -133,8 +138,10 @@
     public void outsideTheSignPointsRangeTheNearbyPointsOfTheSignTimeShow() {
         SignInMainTabActivity activity = startOutsideTheRangeWithEastHallAt(30.51, 114.3);
 
-        Waits.until(() -> mServer.lastRequest("LocationSignRequest", "signPoints") != null);
-        Waits.until(() -> shown(activity, "East hall") != null);
+        waitFor("a signPoints request", activity,
+                () -> mServer.lastRequest("LocationSignRequest", "signPoints") != null);
+        waitFor("East hall in the list of nearby points", activity,
+                () -> shown(activity, "East hall") != null);
         assertEquals("上下班打卡", ((TextView) activity.findViewById(R.id.mTvTitle)).getText().toString());
         // The signPoints request carries the server time cut to hours and minutes, "08:58".
         assertEquals("08:58", mServer.lastRequest("LocationSignRequest", "signPoints").field("signTime"));
@@ -147,11 +154,13 @@
         SignInMainTabActivity activity = startOutsideTheRangeWithEastHallAt(30.52, 114.31);
         AMap map = ((TextureMapFragment) activity.getFragmentManager().findFragmentById(R.id.texture_map_fragment)).getMap();
 
-        Waits.until(() -> shown(activity, "East hall") != null);
+        waitFor("East hall in the list of nearby points", activity,
+                () -> shown(activity, "East hall") != null);
         // The marker is matched by both title and latitude, so it has to be the East hall point at
         // its listed place.
-        Waits.until(() -> map.getMapScreenMarkers().stream().anyMatch(m -> "East hall".equals(m.getTitle())
-                && m.getPosition().latitude == 30.52));
+        waitFor("the East hall marker at latitude 30.52", activity,
+                () -> map.getMapScreenMarkers().stream().anyMatch(m -> "East hall".equals(m.getTitle())
+                        && m.getPosition().latitude == 30.52));
     }
 
     @Test
@@ -160,7 +169,8 @@
         // the replace switches just that field to 103.
         mServer.put("LocationSignRequest", "signState", String.format(STATE, "").replace("\"signStyle\":102", "\"signStyle\":103"));
         SignInMainTabActivity activity = Robolectric.buildActivity(SignInMainTabActivity.class).setup().get();
-        Waits.until(() -> activity.findViewById(R.id.sign_button).isEnabled());
+        waitFor("the sign button to be enabled for signing out", activity,
+                () -> activity.findViewById(R.id.sign_button).isEnabled());
         // The text searched for here is not used; the call only runs one more frame so any
         // signPoints request would have been sent.
         shown(activity, "");
@@ -177,8 +187,10 @@
         // expected.
         mServer.put("LocationSignRequest", "signState", String.format(STATE, "").replace("\"signStyle\":102", "\"signStyle\":0"));
         SignInMainTabActivity activity = Robolectric.buildActivity(SignInMainTabActivity.class).setup().get();
-        Waits.until(() -> activity.findViewById(R.id.sign_button).isEnabled());
-        Waits.until(() -> shown(activity, "自定义考勤") != null);
+        waitFor("the sign button to be enabled without working hours", activity,
+                () -> activity.findViewById(R.id.sign_button).isEnabled());
+        waitFor("the custom place tab", activity,
+                () -> shown(activity, "自定义考勤") != null);
         shown(activity, "");
         assertNotNull(shown(activity, "附近考勤"));
     }
@@ -205,11 +217,92 @@
         // text.
         mServer.put("LocationSignRequest", "sign", "{\"errorCode\":\"1\",\"errorMessage\":\"不在考勤范围内\"}");
         SignInMainTabActivity activity = Robolectric.buildActivity(SignInMainTabActivity.class).setup().get();
-        Waits.until(() -> activity.findViewById(R.id.sign_button).isEnabled());
+        waitFor("the sign button to be enabled before the refused sign", activity,
+                () -> activity.findViewById(R.id.sign_button).isEnabled());
 
         activity.findViewById(R.id.sign_button).performClick();
-        Waits.until(() -> "不在考勤范围内".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the server's refusal as a toast", activity,
+                () -> "不在考勤范围内".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(mServer.lastRequest("LocationSignRequest", "sign"));
+    }
+
+    /**
+     * Waits until the condition holds. When it never does, the failure says what was awaited and
+     * how the screen and the server stood by then, with the wait's own failure as the cause.
+     */
+    private void waitFor(String what, android.app.Activity activity, java.util.function.BooleanSupplier condition) {
+        try {
+            Waits.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + describe(activity), e);
+        }
+    }
+
+    /** The state of the screen and the sign requests received, one item a line. */
+    private String describe(android.app.Activity activity) {
+        // Only reads: running looper work here could bring in what the wait has just missed.
+        StringBuilder out = new StringBuilder();
+        out.append("\n  Texts of ").append(activity.getClass().getSimpleName()).append(':');
+        appendTexts(out, activity.getWindow().getDecorView());
+        // A dialog has a window of its own, so its texts are not below the activity's decor view.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  Texts of the open dialog:");
+            appendTexts(out, dialog.getWindow().getDecorView());
+        }
+        appendMarkers(out, activity);
+        View signButton = activity.findViewById(R.id.sign_button);
+        if (signButton != null) {
+            out.append("\n  Sign button enabled: ").append(signButton.isEnabled());
+        }
+        out.append("\n  Latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        appendRequests(out, "signState", "latitude");
+        appendRequests(out, "signPoints", "signTime");
+        appendRequests(out, "sign", "latitude", "longitude", "signStyle", "pname");
+        appendRequests(out, "signRecords");
+        return out.toString();
+    }
+
+    /** Adds every text at or below the view. A text that is set but not shown is marked as hidden. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                out.append("\n    ").append(text).append(view.isShown() ? "" : " (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(out, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Adds the title and latitude of each map marker, if the activity has a map. */
+    private static void appendMarkers(StringBuilder out, android.app.Activity activity) {
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.texture_map_fragment);
+        if (!(fragment instanceof TextureMapFragment)) {
+            return;
+        }
+        AMap map = ((TextureMapFragment) fragment).getMap();
+        if (map != null) {
+            map.getMapScreenMarkers().forEach(m -> out.append("\n  Marker ").append(m.getTitle())
+                    .append(" at latitude ").append(m.getPosition().latitude));
+        }
+    }
+
+    /** Adds how often the action was requested and the given fields of its last request. */
+    private void appendRequests(StringBuilder out, String action, String... fields) {
+        out.append("\n  ").append(action).append(" requests: ")
+                .append(mServer.requests("LocationSignRequest", action).size());
+        StubServer.Received last = mServer.lastRequest("LocationSignRequest", action);
+        if (last == null) {
+            return;
+        }
+        for (String field : fields) {
+            out.append(", last ").append(field).append('=').append(last.field(field));
+        }
     }
 
     /** A shown text after the next frame has laid out the lists. */
